The Firebase config platform repeats itself. `update` spells out the same `putValue` call once per value source, and only the fallback level differs. `getImp` and `update` each look up a Firebase value in their own way, and `initialize` nests one success callback inside another. This makes the priority levels hard to see at a glance and easy to change inconsistently. Please simplify the class so that each of these things is expressed once. Behaviour must stay exactly as it is: the same levels, the same return values, the same loading sequence and the same log messages.

The clearest repetition is in `update`. Its `when` on `fValue.source` has three branches, and each one calls `stateValue.putValue(string, level ?: N, false)`. The only part that varies is N, which is 99 for `VALUE_SOURCE_DEFAULT`, 1 for `VALUE_SOURCE_STATIC` and 300 for `VALUE_SOURCE_REMOTE`. The rule that an explicit `level` wins is therefore written three times, and so is the `false` argument. Someone who adjusts one branch can easily forget the other two, and the actual information, a mapping from source to priority, is buried in call syntax.

I want the mapping to stand on its own as a small private function from source to level, with a single `putValue` call in `update`. A map constant would also work, but the source values are plain integer constants, and a `when` expression keeps the style the method already has. Moving only the fallback number into a local variable inside `update` would remove the repeated call too. However, a separate function keeps the numbers next to the comment that explains them, and `update` then reads as a short sequence of steps.

One detail of the present `when` needs care. It is used as a statement and has no `else`, so a source outside the three constants writes nothing, and the method still reaches `return true`. That holds even when the caller passes an explicit `level`. Firebase probably never reports such a source, but a refactor should not quietly decide the case differently. The mapping therefore returns null for any other source, and `update` returns true on null before it gets to `putValue`. Falling back to some number would start writing entries that are skipped today, and returning false would change the result. I put a comment on that line, because returning true without a write looks like a mistake otherwise.

Two inputs show that the levels survive. Suppose the value is "on", its source is `VALUE_SOURCE_REMOTE` and `level` is null. Today the third branch evaluates `level ?: 300` and calls `putValue("on", 300, false)`. Afterwards the mapping gives 300, `level ?: sourceLevel` is 300, and the call is identical. If the source is `VALUE_SOURCE_DEFAULT` and `level` is 50, the first branch passes 50 today. In the new form the mapping gives 99, but the explicit 50 still wins. The blank check runs before any of this, so a blank string returns false in both versions.

The value lookup is the second repetition. `getImp` stores the result of `FirebaseRemoteConfig.getInstance()` in a local and calls `getValue(key)` on it, while `update` chains the same two calls on one line. A private helper that takes the key can serve both. I give it the explicit return type `FirebaseRemoteConfigValue`, which needs one import, rather than letting a Java platform type be inferred. The comment in `getImp` about Firebase returning a value object for any key remains true, so it stays where it is.

I considered keeping the `FirebaseRemoteConfig` instance in a property instead. A property with an initializer would call `getInstance()` as soon as the platform object is constructed, whereas today these methods call it only when they run. `DataManager` constructs `FirebasePlatform()` directly, and that may well happen before Firebase is ready, so I don't want to move that call earlier. The helper asks for the instance on every lookup, just as the present code does, and the constructor stays without arguments.

In `initialize`, the success listener of `fetch()` does nothing except call `activate()` and attach a second success listener. The Remote Config library offers `fetchAndActivate()` for exactly this sequence: it activates after a successful fetch, and its task succeeds only when both steps have. Using it removes one level of nesting. Extracting the inner body into a method would also flatten the code, but the two steps would still be chained by hand. The alternative adds a name without simplifying the flow.

The loading behaviour carries over. If the fetch or the activation fails, the success listener does not run, so `loadState` stays at LOADING, as the comment above the call says. The inner listener today ignores the Boolean that `activate()` yields, and the new listener ignores it as well, so finding nothing new to activate still counts as loaded. The order of `initParamsConfig()`, the LOADED assignment, the log line and the post to `TaskRunner.mainThread` is kept. The comment there refers to the activate callback, so I reword it to refer to the success callback.

Tests should pin down the level table: each of the three sources with a null `level`, and at least one with an explicit `level`. An unrecognised source should produce no `putValue` call and a result of true, and a blank value should give false. For `initialize`, a fake Remote Config whose combined task fails should leave the state at LOADING without notifying anyone, and a task that succeeds with false should still lead to LOADED. Any existing test that mocks `fetch()` and `activate()` separately would need to mock the combined call instead, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.ixtafen.pool.StateEntry
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 internal class FirebasePlatform : PlatformWithConfig() {
 
@@ -37,46 +38,45 @@
         fbConfig.setConfigSettingsAsync(configSettings.build())
         // Rules are parsed and LOADED is set only after both fetch and activate succeed. On any
         // failure, the state stays LOADING and listeners are never notified.
-        fbConfig.fetch().addOnSuccessListener {
-            fbConfig.activate().addOnSuccessListener {
-                initParamsConfig()
-                loadState = DataManager.LOADED
-                DebugLogger.info("firebase初始化成功!")
-                // Posting defers notification until after the activate callback has returned.
-                TaskRunner.mainThread.post {
-                    DebugLogger.info("onParamsLoaded")
-                    listener.notifyListeners { onNotify() }
-                    EwConfigSDK.getStatsListener()
-                }
+        fbConfig.fetchAndActivate().addOnSuccessListener {
+            initParamsConfig()
+            loadState = DataManager.LOADED
+            DebugLogger.info("firebase初始化成功!")
+            // Posting defers notification until after the success callback has returned.
+            TaskRunner.mainThread.post {
+                DebugLogger.info("onParamsLoaded")
+                listener.notifyListeners { onNotify() }
+                EwConfigSDK.getStatsListener()
             }
         }
     }
 
     override fun getImp(key: String): ConfigValue? {
-        val instance = FirebaseRemoteConfig.getInstance()
         // Firebase returns a value object for any key, so this never returns null; an unknown key
         // comes back as an empty static value.
-        return FirebaseRemoteValue(instance.getValue(key))
+        return FirebaseRemoteValue(firebaseValue(key))
     }
 
     override fun update(stateValue: StateEntry, level: Int?): Boolean {
-        val fValue = FirebaseRemoteConfig.getInstance().getValue(stateValue.key as String)
+        val fValue = firebaseValue(stateValue.key as String)
         val string = fValue.asString()
         // Keys Firebase has no usable value for are left untouched and reported as not written.
         if (string.isBlank()) return false
-        // An explicit level wins; otherwise remote values get 300, in-app defaults 99 and static
-        // values 1.
-        when (fValue.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> {
-                stateValue.putValue(string, level ?: 99, false)
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> {
-                stateValue.putValue(string, level ?: 1, false)
-            }
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
-                stateValue.putValue(string, level ?: 300, false)
-            }
-        }
+        // An unrecognised source writes nothing, even when an explicit level is given.
+        val sourceLevel = levelForSource(fValue.source) ?: return true
+        // An explicit level wins over the one implied by the source.
+        stateValue.putValue(string, level ?: sourceLevel, false)
         return true
     }
+
+    private fun firebaseValue(key: String): FirebaseRemoteConfigValue =
+        FirebaseRemoteConfig.getInstance().getValue(key)
+
+    // Remote values get 300, in-app defaults 99 and static values 1; any other source has no level.
+    private fun levelForSource(source: Int): Int? = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> 99
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> 1
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> 300
+        else -> null
+    }
 }
